Replies to message sends are not matched reliably to the send they answer. Two messages with the same timestamp get mixed up. When a message is cancelled and sent again, the late failure of the first try marks the retry failed, and the retry's own reply is then ignored, which invites duplicate sends.

Each reply should affect only its own send. A failure of a cancelled or replaced send should pass silently, without a snackbar. A late success should still show the message as sent, and nothing afterwards should undo that. Cancelling should also take effect when no listener is set.

The helper identifies a pending send by the message's own timestamp. send puts the message into mMessages under message.getMillis(), passes the same value on as the task id, and the callback later removes whatever sits under that key. This works only while a timestamp stands for exactly one outstanding request. Nothing in send enforces that, and there are two ordinary ways to break it.

The first is a collision. Suppose messages A and B both carry millis 1000. The put for B replaces A in the map. When A's request succeeds with server id 501, the callback removes key 1000, gets B, and calls setId("501") on B. B's own reply then finds nothing and returns early. A was marked as progressing in send and no reply can reach it any more, so it keeps looking as if it were on its way.

The second is a retry, and I think it matters more. Message A with millis 1000 is sent, the user cancels it, then sends it again. cancel leaves the map entry alone, and the second send puts the same object under the same key. If the first request now times out, onErrorResponse shows the snackbar and failure() removes key 1000 and marks A failed, although the retry is still running. When the retry succeeds, the lookup returns null and the success is dropped. The message was delivered and the screen says it was not, so the user is likely to send it once more.

Both cases have one cause: the map tracks messages, while replies belong to attempts. So I want the map to hold attempts, each under an id that is never reused within the helper. A counter, mLastTaskId, is enough. The first send gets 1, the next gets 2, whatever the timestamps are. build already accepts a taskId separate from the message, so its signature can stay and only the comment about the timestamp has to go.

Unique ids alone do not settle the retry. With ids 1 and 2 both pointing at A, a failure of attempt 1 would still mark A failed under the running attempt 2. The helper also has to know that attempt 1 no longer speaks for the message. I give each Attempt a flag, mAbandoned, set on all earlier attempts when the message is sent again or cancelled. A failure of an abandoned attempt then does nothing visible: no snackbar, no change to the message's flags, no redraw.

The tempting shortcut is to remove the entries in cancel, so that every late reply is ignored. I decide against it because cancel does not stop the request. The server may well have accepted the text, and hiding that would leave a delivered message shown as failed. The current comment on cancel says that a reply which still arrives overwrites the flags, and for a success that is the honest result. So success and failure are treated differently: any attempt may report success, only the live one may report failure.

Stopping the request itself would be another route. The request type probably offers some way to do that, but it would not remove the need for this bookkeeping, since a cancelled request can already have reached the server. Staying with the replies keeps the change inside the helper.

A success also has to be final. Take A with attempt 1 abandoned and attempt 2 running, and let attempt 1 succeed late. A is now sent. If attempt 2 then failed, it would be the live attempt and would turn A back into a failed message. For that reason a success drops every remaining attempt of the same message through forgetAttempts, and the later reply hits the null check and returns. The text may then have reached the server twice, which the helper cannot undo, but the display stays right.

With the retry example under the new code: the first send creates attempt 1, cancel marks it abandoned, the second send creates attempt 2. The timeout of attempt 1 finds an abandoned entry, so onErrorResponse skips the snackbar and failure() removes the entry and returns. A is still progressing. The success of attempt 2 finds its own entry and goes on to setId. In the collision example, A holds id 1 and B holds id 2, so server id 501 lands on A and B waits for its own reply.

cancel needs a second correction. Today its whole body sits under a check that mListener is not null, so without a listener it does nothing. If it abandoned the attempts but still skipped the flags in that case, a later failure would be ignored and the message would stay in progress for good. The flags therefore have to be set every time, with only onNotify depending on the listener. MessageDetailFragment registers itself through setListener, so it sees the same immediate result from cancel as before.

I compare messages by reference when looking for attempts. Two distinct messages can have the same text and timestamp, so comparing by value could merge them again. This relies on a retry passing the same message object to send. That is probably how the fragment does it, but it should be checked. If it builds a new object for a retry, the two are simply tracked as separate messages, each with its own replies.

The error path needs a small reordering of concerns. onErrorResponse currently shows the error before anything checks whether the send still matters. It now looks at the attempt first and shows the snackbar only if the attempt exists and is not abandoned. failure() keeps its role of claiming the entry once and gains the same abandoned check. I leave the call from onErrorResponse to failure() in place, so an abandoned entry is still removed from the map when its reply comes in.

The map is a plain HashMap and the counter a plain long, both without locking. The present code already changes the map from send and from the callbacks with no synchronisation, so it presumably relies on both running on the main thread, and I keep that assumption. Both helpers walk the whole map, which should be tiny, since it holds only unanswered sends. Removal during the walk goes through an Iterator to avoid a concurrent modification exception.

Tests should pin the order of events. Two messages with equal getMillis, answered in either order, must each get their own server id. Send, cancel, send, then a failure of the first must leave the message progressing with no snackbar, and a success of the second must mark it sent. Send, cancel, then a success must end as sent. A late success of the first attempt followed by a failure of the second must stay sent. Finally, cancel with no listener must still set the failed flag, and an ordinary single failure must still show its snackbar.

@@ -1,9 +1,10 @@
 /*
- * Sends a text message to one fixed addressee as a signed, uncached POST, and tracks each
- * in-flight message by its millisecond timestamp until the reply arrives. send marks the message
- * as in progress, stores it in the map, queues the request and tells the listener to redraw. The
- * inner callback later removes the same entry and turns the server reply into success or failure
- * flags. Failures show a snackbar, and a success also posts an event on the shared bus.
+ * Sends a text message to one fixed addressee as a signed, uncached POST, and tracks each send
+ * attempt by a task id of its own until the reply arrives. send marks the message as in progress,
+ * stores the attempt in the map, queues the request and tells the listener to redraw. The inner
+ * callback later removes the same entry and turns the server reply into success or failure flags.
+ * Failures show a snackbar unless the attempt was cancelled or replaced by a newer one, and a
+ * success also posts an event on the shared bus.
  */
 package com.dorrorel.activity.ui.helper;
 
@@ -23,6 +24,7 @@
 import com.dorrorel.activity.widget.snackbar.SnackUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageDetailSendHelper {
@@ -32,10 +34,11 @@
     private SnackUtil mSnackUtil;
     private Listener mListener;
     /**
-     * Pending messages keyed by getMillis. Two sends with the same timestamp share one key, so the
-     * second replaces the first, and whichever reply arrives first claims the later message.
-     */
-    private Map<Long, MessageDetailModel.Message> mMessages = new HashMap<>();
+     * Attempts still waiting for a reply, keyed by task id. Every send gets a new id, so messages
+     * with the same timestamp, or one message sent twice, never share an entry.
+     */
+    private Map<Long, Attempt> mAttempts = new HashMap<>();
+    private long mLastTaskId;
 
     public MessageDetailSendHelper(Context context, SnackUtil snackUtil, int addresseeId, String addresseeName) {
         mContext = context;
@@ -45,16 +48,19 @@
     }
 
     public void send(MessageDetailModel.Message message) {
+        // From here on only the new attempt may report a failure for this message.
+        abandonAttempts(message);
         message.setProgressing(true);
         message.setFailed(false);
+        long taskId = ++mLastTaskId;
         // Stored before the request is queued so that any reply, even a fast one, finds the entry.
-        mMessages.put(message.getMillis(), message);
-        RequestManager.executeRequest(build(message, message.getMillis()), this);
+        mAttempts.put(taskId, new Attempt(message));
+        RequestManager.executeRequest(build(message, taskId), this);
         if (mListener != null) mListener.onNotify();
     }
 
     private SimpleRequest<PublishMessageFragment.ResultModel> build(MessageDetailModel.Message message, long taskId) {
-        // The timestamp doubles as the task id the callback uses to look the message up again.
+        // The callback uses the task id to look its own attempt up again.
         CallBack callBack = new CallBack(0, taskId);
 
         // method 1 is a POST request
@@ -73,33 +79,71 @@
     }
 
     /**
-     * Only marks the message failed for display, and does nothing at all when no listener is set.
-     * The request and its map entry stay in place, so a reply that still arrives overwrites these
-     * flags.
+     * Marks the message failed for display and abandons its pending attempts. The requests are not
+     * stopped: if the server accepts one after all, the message still becomes a sent one, while a
+     * late failure is ignored.
      */
     public void cancel(MessageDetailModel.Message message) {
-        if (mListener != null) {
-            message.setProgressing(false);
-            message.setFailed(true);
-            mListener.onNotify();
+        abandonAttempts(message);
+        message.setProgressing(false);
+        message.setFailed(true);
+        if (mListener != null) mListener.onNotify();
+    }
+
+    /**
+     * Takes away the right of all pending attempts of this message to report a failure. They stay
+     * in the map, because a success still counts.
+     */
+    private void abandonAttempts(MessageDetailModel.Message message) {
+        for (Attempt attempt : mAttempts.values()) {
+            if (attempt.mMessage == message) attempt.mAbandoned = true;
+        }
+    }
+
+    /**
+     * Drops all pending attempts of this message, so that their replies are ignored.
+     */
+    private void forgetAttempts(MessageDetailModel.Message message) {
+        Iterator<Attempt> iterator = mAttempts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mMessage == message) iterator.remove();
+        }
+    }
+
+    /**
+     * One queued request for a message. A message that is sent again has several of these.
+     */
+    private static class Attempt {
+        private final MessageDetailModel.Message mMessage;
+        private boolean mAbandoned;
+
+        Attempt(MessageDetailModel.Message message) {
+            mMessage = message;
         }
     }
 
     private class CallBack extends RequestCallBack<PublishMessageFragment.ResultModel> {
 
-        private long mMillis;
-
-        public CallBack(int what, long millis) {
+        private long mTaskId;
+
+        public CallBack(int what, long taskId) {
             super(what);
-            mMillis = millis;
+            mTaskId = taskId;
         }
 
         @Override
         public void onResponse(PublishMessageFragment.ResultModel response) {
-            // Removing the entry means each message is resolved once; a missing entry means it was
-            // already settled, so the reply is ignored.
-            MessageDetailModel.Message message = mMessages.remove(mMillis);
-            if (message == null) return;
+            // Removing the entry means each attempt is resolved once; a missing entry means the
+            // message was already settled, so the reply is ignored.
+            Attempt attempt = mAttempts.remove(mTaskId);
+            if (attempt == null) return;
+            MessageDetailModel.Message message = attempt.mMessage;
+            if (response != null && response.isSucceed()) {
+                // The server has the message, so no other attempt may change its state any more.
+                forgetAttempts(message);
+            } else if (attempt.mAbandoned) {
+                return;
+            }
             if (response != null) {
                 if (response.isSucceed()) {
                     message.setId(String.valueOf(response.getMessageId()));
@@ -131,19 +175,21 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mSnackUtil.show(error);
+            Attempt attempt = mAttempts.get(mTaskId);
+            // Nobody waits for an attempt that was cancelled, replaced or already settled.
+            if (attempt != null && !attempt.mAbandoned) mSnackUtil.show(error);
             failure();
         }
 
         /**
-         * Shared failure path: like onResponse, it claims the entry once, then clears the
-         * in-progress flag and marks the message failed.
+         * Failure path for request errors: like onResponse, it claims the entry once, then clears
+         * the in-progress flag and marks the message failed, unless the attempt was abandoned.
          */
         public void failure() {
-            MessageDetailModel.Message push = mMessages.remove(mMillis);
-            if (push == null) return;
-            push.setProgressing(false);
-            push.setFailed(true);
+            Attempt attempt = mAttempts.remove(mTaskId);
+            if (attempt == null || attempt.mAbandoned) return;
+            attempt.mMessage.setProgressing(false);
+            attempt.mMessage.setFailed(true);
             if (mListener != null) mListener.onNotify();
         }
     }
